The boolean flags in a vehicle capabilities snapshot are parcelled as a row of ints, and the writing and reading sides agree only through a hard-coded count of fourteen and numeric indices. Adding or moving a flag means changing the list, the count and the index mapping together, and a slip still compiles but silently gives one capability another's value. Rework the parcelling so that flag order and count are stated once, and each flag is restored by name. The parcel layout must stay exactly as it is, and existing callers must notice no difference.

The parcelling code here is correct today, but it stays correct only because several hand-kept facts agree. The writing side builds an array of fourteen booleans in a particular order and writes each one as 1 or 0. The reading side fills a BooleanArray(14) and hands f[0] to f[10] to the constructor, then f[11] to f[13] to CCS. Nothing connects the two except a comment saying that the count and the index mapping must be changed together.

The cause is that the flags lose their identity as soon as they enter the parcel. On the way out they are still called isPhevFuelType or hasReducedAlarm, but on the way back they are only positions. Since they are all booleans, the compiler cannot help: swapping f[5] and f[6] would compile cleanly and turn remote start into zonal unlock. For a type whose job is to say what a vehicle can do, that is a bad way to fail, because the result looks entirely plausible.

A count mismatch is worse. If a fifteenth flag went into the written list while the reader still consumed fourteen ints, the following readString for sdnEnvironment would begin on the leftover int. Every later field would then be misaligned, and the error would show up far from the line that caused it, perhaps as a null string or as an unknown subscription name.

I want one ordered list of flags that both directions walk. A private enum suits this, because its declaration order is the parcel order and its size is the count. Each constant carries a small function that picks its value out of a VehicleCapabilities, including the three that live inside ccs. Writing walks the constants and writes one int for each; reading walks the same constants, reads one int for each, and keeps those that are non-zero in a set.

Restoring is then a matter of asking whether a constant is in that set, under a named constructor argument. A line that says isRemoteStartEnabled comes from REMOTE_START can be checked by eye, whereas f[5] needs counting. The three CCS flags stay positional, since that is how CCS is called now and I have no reason to rely on its parameter names, but the constants passed there say what each value is.

The simplest alternative is to keep the array and give the indices named constants. That makes the reader nicer, but the write order and the constants could still drift apart, so the main problem remains. Another is to read each flag straight into a named argument. The present layout blocks this: the CCS flags come before sdnEnvironment, while the CCS vin comes after it, so the flags would have to sit in locals first. That leaves two separately ordered lists again, just with better names.

I could also reorder the parcel so that the CCS fields sit together, but I would rather leave the layout alone. XApiDashBoardData calls writeToParcel on this object directly to embed it in its own parcel, so what matters there is that the same values are written and exactly the same amount is consumed. A readability rework should not raise that question at all.

Take a snapshot with isPhevFuelType, hasReducedAlarm and ccs.dataEnabled true and every other flag false. The present code writes 1,0,0,0,0,0,0,0,0,1,0,0,1,0, and the reader finds f[0], f[9] and f[12] true. With the enum in the same order the written ints are identical, and the reader ends up with a set of PHEV_FUEL_TYPE, REDUCED_ALARM and CCS_DATA, which feeds the same three values and leaves the others false. A snapshot with no flags set writes fourteen zeros either way and comes back as an empty set, so every membership check gives false.

Evaluation order needs care in two spots. The read of the flags must visit every constant exactly once and in order, even when the value is 0; filter over the enum's array does that, because the predicate runs for each element and performs the read. The string reads also sit inside the constructor call, and Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. Names make it tempting to shuffle those lines, so the comment there has to warn that the string arguments must stay in the written sequence.

The encoding itself should also live in one place. I put the two helpers, one writing 1 or 0 and one testing for non-zero, next to each other at the top of the companion object, so that the halves of the convention are read together. They are private, as is the enum, so callers gain nothing new to depend on. Inside writeToParcel the receiver of the with block is the parcel, so the helper has to be given the capabilities through the qualified this.

The comments must follow. The header mentions fourteen ints and the writing side mentions BooleanArray(14), and both would become false. They should point at the enum instead, and the enum should state that reordering, adding or removing a constant changes the layout, since a tidy-minded alphabetical sort would do exactly that. The subscription handling keeps writing names and reading them with valueOf, so an unknown name still throws as the comment beside it says.

A test should pin down the layout as well as the round trip. A round trip with one flag set at a time, across all fourteen, catches a constant whose function picks the wrong property or an argument fed from the wrong constant. Because writer and reader now share an order, though, a round trip alone cannot notice a reordered enum, so one test should read the raw parcel: vin, the fourteen ints for a mixed pattern such as the one above, sdnEnvironment, the CCS vin and the two names. It is also worth writing a trailing marker after the object and checking that it is the next thing read, which shows that nothing extra is consumed.

@@ -2,8 +2,8 @@
  * Holds a snapshot of a vehicle's feature flags, copied from a VehicleModel, and carries it
  * between Android components as a Parcelable. The fuelType and isChargeScheduleEnabled values are
  * derived from the two fuel-type flags. writeToParcel and CREATOR must use the same field order:
- * vin, fourteen ints for booleans, sdnEnvironment, the CCS vin, then the two subscription enum
- * names.
+ * vin, one int per ParcelFlag constant in declaration order, sdnEnvironment, the CCS vin, then the
+ * two subscription enum names.
  */
 package com.melbevan.datamodels
 
@@ -59,6 +59,27 @@
     }
 
     /**
+     * The boolean flags carried in the parcel, in the order they are written and read. Reordering,
+     * adding or removing a constant changes the parcel layout.
+     */
+    private enum class ParcelFlag(val isSetIn: (VehicleCapabilities) -> Boolean) {
+        PHEV_FUEL_TYPE({ it.isPhevFuelType }),
+        BEV_FUEL_TYPE({ it.isBevFuelType }),
+        ADBLUE({ it.isAdblueEnabled }),
+        SECURI_ALERT({ it.isSecuriAlertEnabled }),
+        OIL_LIFE({ it.isOilLifeSupported }),
+        REMOTE_START({ it.isRemoteStartEnabled }),
+        ZONAL_UNLOCK({ it.isZonalUnlockEnabled }),
+        WIFI_HOTSPOT({ it.isWifiHotspotEnabled }),
+        DOUBLE_LOCK({ it.isDoubleLockEnabled }),
+        REDUCED_ALARM({ it.hasReducedAlarm }),
+        DOUBLE_LOCKING_REQUIRED({ it.isDoubleLockingRequired }),
+        CCS_CONNECTIVITY({ it.ccs.connectivityEnabled }),
+        CCS_DATA({ it.ccs.dataEnabled }),
+        CCS_LOCATION({ it.ccs.locationEnabled })
+    }
+
+    /**
      * PHEV is checked first, so if both flags are set the result is PHEV; with neither set it is
      * ICE. Because this property is declared in the class body, it is left out of the data class
      * equals, hashCode, toString and copy.
@@ -75,14 +96,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(vin)
-            // Each flag is written as an int, 1 or 0. There are fourteen of them, which must match
-            // the BooleanArray(14) in createFromParcel, so adding a flag means changing both sides
-            // and the index mapping.
-            booleanArrayOf(
-                isPhevFuelType, isBevFuelType, isAdblueEnabled, isSecuriAlertEnabled, isOilLifeSupported,
-                isRemoteStartEnabled, isZonalUnlockEnabled, isWifiHotspotEnabled, isDoubleLockEnabled,
-                hasReducedAlarm, isDoubleLockingRequired, ccs.connectivityEnabled, ccs.dataEnabled, ccs.locationEnabled
-            ).forEach { writeInt(if (it) 1 else 0) }
+            // ParcelFlag fixes the order and number of the flags for both directions.
+            writeFlags(this@VehicleCapabilities)
             writeString(sdnEnvironment)
             writeString(ccs.vin)
             // Enums are written by name and read back with valueOf, which throws
@@ -95,22 +110,45 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /** Writes one int, 1 or 0, for every ParcelFlag in declaration order. */
+        private fun Parcel.writeFlags(capabilities: VehicleCapabilities) {
+            ParcelFlag.values().forEach { writeInt(if (it.isSetIn(capabilities)) 1 else 0) }
+        }
+
+        /** Reads one int for every ParcelFlag in declaration order and returns those that are set. */
+        private fun Parcel.readFlags(): Set<ParcelFlag> =
+            ParcelFlag.values().filter { readInt() != 0 }.toSet()
+
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleCapabilities> = object : Parcelable.Creator<VehicleCapabilities> {
             override fun createFromParcel(parcel: Parcel): VehicleCapabilities {
                 val vin = parcel.readString()!!
-                // The array initializer runs in index order, so reads stay sequential: indices 0
-                // to 10 are the constructor flags, and 11 to 13 are the CCS flags.
-                val f = BooleanArray(14) { parcel.readInt() != 0 }
-                // Kotlin evaluates arguments left to right, so the readString calls consume
-                // sdnEnvironment, the CCS vin, and then both subscription names in the order they
-                // were written.
+                val setFlags = parcel.readFlags()
+                // Kotlin evaluates named arguments in the order they appear here, so the readString
+                // calls must stay in the order the strings were written: sdnEnvironment, the CCS
+                // vin, and then both subscription names.
                 return VehicleCapabilities(
-                    vin, f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9], f[10],
-                    parcel.readString()!!,
-                    CCS(parcel.readString()!!, f[11], f[12], f[13]),
-                    BlueOvalSubscription.valueOf(parcel.readString()!!),
-                    BlueOvalSubscription.valueOf(parcel.readString()!!)
+                    vin = vin,
+                    isPhevFuelType = ParcelFlag.PHEV_FUEL_TYPE in setFlags,
+                    isBevFuelType = ParcelFlag.BEV_FUEL_TYPE in setFlags,
+                    isAdblueEnabled = ParcelFlag.ADBLUE in setFlags,
+                    isSecuriAlertEnabled = ParcelFlag.SECURI_ALERT in setFlags,
+                    isOilLifeSupported = ParcelFlag.OIL_LIFE in setFlags,
+                    isRemoteStartEnabled = ParcelFlag.REMOTE_START in setFlags,
+                    isZonalUnlockEnabled = ParcelFlag.ZONAL_UNLOCK in setFlags,
+                    isWifiHotspotEnabled = ParcelFlag.WIFI_HOTSPOT in setFlags,
+                    isDoubleLockEnabled = ParcelFlag.DOUBLE_LOCK in setFlags,
+                    hasReducedAlarm = ParcelFlag.REDUCED_ALARM in setFlags,
+                    isDoubleLockingRequired = ParcelFlag.DOUBLE_LOCKING_REQUIRED in setFlags,
+                    sdnEnvironment = parcel.readString()!!,
+                    ccs = CCS(
+                        parcel.readString()!!,
+                        ParcelFlag.CCS_CONNECTIVITY in setFlags,
+                        ParcelFlag.CCS_DATA in setFlags,
+                        ParcelFlag.CCS_LOCATION in setFlags
+                    ),
+                    payForChargeUserSubscription = BlueOvalSubscription.valueOf(parcel.readString()!!),
+                    plugAndChargeUserSubscription = BlueOvalSubscription.valueOf(parcel.readString()!!)
                 )
             }
 
